The game-message test for the activity checks every bridge command inside one long method. If command 1 breaks, the test stops there and nothing is learned about commands 4, 3, 6, 7 or 10. Several checks are also weaker than their comments. The remove commands only count children, so they would pass even if they removed the engine's own layout. Command 7 is said to send one message, but only the first message is read. Each command, or pair of commands, should be checked on its own, with these checks tightened. A bad message should also be shown not to stop later commands from working.

The test class builds MainActivity with Robolectric in a @Before method and keeps the android.R.id.content frame in a field. The comment there says the engine's root layout is that frame's one child, so each ad view shows up as an extra child. The game helper passes a JSON string to the "EgretToSDK" handler. gameMessagesDoTheirJobs then runs commands 1, 2, 4, 5, 3, 6, 7 and 10 in that order, each followed by a few asserts.

The first weakness is that the asserts are chained. If command 1 adds no view, assertEquals(2, content.getChildCount()) fails on the first line. JUnit reports that one failure and nothing after it runs, so a broken command 1 hides whatever state commands 4 through 10 are in. Each command also runs on top of whatever the previous ones left behind. Command 4's position check runs after a banner was added and removed. Command 7's message check runs after two dialogs were opened. A fault in one command can therefore show up as a failure in another. I want one test per command, or per pair where one command undoes the other, each starting from the fresh activity that @Before builds.

The second weakness is what the remove commands are checked for. After command 2 the test asserts only that the frame has one child again. If command 2 removed the wrong view, for example the engine's root layout, the count would still be one. Today that passes even though the game would be gone from the screen. To catch this, I keep the root layout from @Before in a field, root = content.getChildAt(0), taken before any command runs. After command 2 and after command 5, the tests assert assertSame(root, content.getChildAt(0)). While an ad view is present, they also assert that the extra child is not the root. The existing code reads command 4's view at index 1, so views are probably appended after the root, and I check command 1's view at the same place.

The third weakness is command 7. Its comment says it sends one message back to the game, but the test reads only sentToGame().get(0). If command 7 sent "EgretToSDK:ok" followed by a second message, the test would pass today. Adding assertEquals(1, EgretNativeAndroid.sentToGame().size()) before the content check makes the test match its comment. The expected text stays "EgretToSDK:ok".

Splitting the method needs sent messages and logs to start empty in each test. unlistedCommandsAndBadMessagesChangeNothing already asserts that sentToGame() is empty and that the "GameCenterSDK" log tag has no entries after setup. That suggests the fake engine's record is reset for each test run, probably because it is created along with the activity. Robolectric already resets ShadowLog and ShadowDialog between tests. So a test that only sends command 7 should see exactly one message, and a test that only sends command 10 should find "jumpLeisureSubject" as the first log entry under that tag.

Commands 3 and 6 stay in one test. The current check that command 6 opens a dialog other than command 3's, assertNotSame(video, ShadowDialog.getLatestDialog()), only makes sense after command 3 has run. Splitting them would weaken it to "not the splash", and no check may be loosened. That test keeps its before-dialog capture, the new-dialog assertion for command 3, and both showing checks.

I also consider checking that command 10 logs exactly once. Nothing in this file says how many lines it writes, though; the existing line only fixes the first entry. Pinning a count would mean guessing about the activity, so I leave that check as it is.

The bad-message test proves that an unknown command, text that is not JSON, and JSON without cmd change nothing. It says nothing about what happens next. A handler that fails to parse a message could leave the bridge stuck, for instance if state set while parsing is never cleared. The game would then ignore every later command without any error. A new test sends the same three bad messages and then valid ones. Command 1 must bring the child count to 2, command 2 must bring it back to 1, and command 7 must send exactly one "EgretToSDK:ok".

Both bad-message tests need the same three strings. Copying the inline array into a second loop would let the lists drift apart. I move them into one static final String[] next to the fields, with a comment naming what each represents. The existing loop reads from that array, so its messages and its checks stay exactly as before.

Two examples show the difference. Take command 2 removing child 0 instead of child 1. Today the frame goes from 2 children to 1, assertEquals(1, content.getChildCount()) holds, and the test passes. With the new lines, content.getChildAt(0) is the ad view, assertSame(root, ...) fails, and the failure names the command-1/2 test. Now take command 7 sending two messages, "EgretToSDK:ok" then another. Today get(0) equals "EgretToSDK:ok" and the test passes. With the new lines the size is 2 instead of 1 and the command-7 test fails alone, while the command 1, 4, 3/6 and 10 tests still report their own results.

The splash test is left alone. Its timing checks, its Back-key handling and its single dismiss-log entry do not depend on the game-message method. The comment in @Before about the root layout being the one child stays true, and the new field records that child. Every assert from the old method appears again in one of the new tests with the same expected values. The comment about x 0, y 250 now sits with the command-4 checks, which now also assert the added child count.

The names follow the file's existing pattern of sentences describing behaviour: commandOneAddsOneViewAndCommandTwoRemovesIt, commandFourPlacesItsViewAndCommandFiveRemovesIt, commandsThreeAndSixEachOpenANewDialog, commandSevenSendsExactlyOneMessageToTheGame, commandTenLogsTheJump and badMessagesLeaveTheBridgeWorkingForLaterCommands. No new imports are needed, because View, assertSame and assertNotSame are already imported.

@@ -32,6 +32,12 @@
 public class MainActivityTest {
 
     private ViewGroup content;
+    // The engine's root layout, which every command must leave in place as the first child.
+    private View root;
+
+    // Messages the bridge must ignore: an unknown command, text that is not JSON and JSON
+    // without cmd.
+    private static final String[] BAD_MESSAGES = {"{\"cmd\":8}", "not json", "{\"type\":1}"};
 
     @Before
     public void startGame() {
@@ -39,6 +45,7 @@
         // The frame that setContentView fills; the engine's root layout is its one child, so each
         // ad view shows as an extra child.
         content = activity.findViewById(android.R.id.content);
+        root = content.getChildAt(0);
     }
 
     private static void game(String message) {
@@ -67,21 +74,34 @@
     }
 
     @Test
-    public void gameMessagesDoTheirJobs() {
+    public void commandOneAddsOneViewAndCommandTwoRemovesIt() {
         game("{\"cmd\":1}");
-        // Command 1 adds one view and command 2 removes it again.
+        // Command 1 adds one view after the engine's root layout and command 2 removes that view
+        // again, leaving the root layout in place.
         assertEquals(2, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+        assertNotSame(root, content.getChildAt(1));
         game("{\"cmd\":2}");
         assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+    }
 
+    @Test
+    public void commandFourPlacesItsViewAndCommandFiveRemovesIt() {
         game("{\"cmd\":4}");
+        assertEquals(2, content.getChildCount());
         View icon = content.getChildAt(1);
+        assertNotSame(root, icon);
         assertEquals(0f, icon.getX(), 0f);
         // Command 4 places its view at x 0, y 250.
         assertEquals(250f, icon.getY(), 0f);
         game("{\"cmd\":5}");
         assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+    }
 
+    @Test
+    public void commandsThreeAndSixEachOpenANewDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
         game("{\"cmd\":3}");
         Dialog video = ShadowDialog.getLatestDialog();
@@ -91,10 +111,18 @@
         game("{\"cmd\":6}");
         assertNotSame(video, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void commandSevenSendsExactlyOneMessageToTheGame() {
         game("{\"cmd\":7}");
         // Command 7 sends one message back to the game.
+        assertEquals(1, EgretNativeAndroid.sentToGame().size());
         assertEquals("EgretToSDK:ok", EgretNativeAndroid.sentToGame().get(0));
+    }
+
+    @Test
+    public void commandTenLogsTheJump() {
         game("{\"cmd\":10}");
         assertEquals("jumpLeisureSubject", ShadowLog.getLogsForTag("GameCenterSDK").get(0).msg);
     }
@@ -102,7 +130,7 @@
     @Test
     public void unlistedCommandsAndBadMessagesChangeNothing() {
         Dialog before = ShadowDialog.getLatestDialog();
-        for (String message : new String[] {"{\"cmd\":8}", "not json", "{\"type\":1}"}) {
+        for (String message : BAD_MESSAGES) {
             game(message);
         }
         // An unknown command, text that is not JSON and JSON without cmd all leave views, dialogs,
@@ -112,4 +140,20 @@
         assertTrue(EgretNativeAndroid.sentToGame().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").isEmpty());
     }
+
+    @Test
+    public void badMessagesLeaveTheBridgeWorkingForLaterCommands() {
+        for (String message : BAD_MESSAGES) {
+            game(message);
+        }
+        // The same messages, sent first, must not stop valid commands that follow from doing
+        // their jobs.
+        game("{\"cmd\":1}");
+        assertEquals(2, content.getChildCount());
+        game("{\"cmd\":2}");
+        assertEquals(1, content.getChildCount());
+        game("{\"cmd\":7}");
+        assertEquals(1, EgretNativeAndroid.sentToGame().size());
+        assertEquals("EgretToSDK:ok", EgretNativeAndroid.sentToGame().get(0));
+    }
 }
